When a weekly energy row comes up with a blank description, or with the word "null" inside it, nothing in the log says which entry caused it. Log a warning that identifies the affected row, so bad content data can be traced. What the rows display must stay the same.

Binding a row joins the entry's content pieces into one buffer and hands the result to tv_des_content. Nothing looks at the result on the way. An empty content list gives blank text, and a null piece is appended to the StringBuffer as the four letters "null". Both look like display faults on screen, although the cause is in the data, and neither leaves a trace.

I want the check at bind time, right after the join, because that is where the shown text is known for certain. The adapter reads a list that its owner passes in through setItems, and that list could still change before a row is drawn, so a check on arrival might report on something else. The cost is that a faulty row warns again each time it is bound, which I accept for a warning that healthy rows never trigger. I leave the icon alone: a failed image load is a separate matter and would need a hook into Glide.

Take content of "Work " and null at position 2. Today the row shows "Work null" and the log stays silent. Afterwards it still shows "Work null", and a warning names row 2, its title, and 1 null piece out of 2. With an empty list the text is blank before and after, but now a warning reports 0 pieces. A list holding only empty strings also ends up blank, so I test the length of the joined text instead of the list size; the piece count in the message tells the two cases apart. "Work " and "goes well" still join to "Work goes well" with no warning.

The message carries position, title and counts, but not the content itself, which keeps it short. A content list that is itself null still fails in the loop as it does now; hiding that is not the aim here. A test should pin the displayed text for these inputs, one warning per bind of a faulty row, and none for a sound one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class HomeWeekEnergyAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HomeWeekEnergyAdapter";
     private Context mActivity;
     private List<ItemsObject> items=new ArrayList<>();
     public HomeWeekEnergyAdapter(Activity mActivity) {
@@ -55,10 +57,23 @@
         WeeKEnergyViewHolder energyViewHolder = (WeeKEnergyViewHolder) holder;
         energyViewHolder.tv_des_title.setText(homeEnergyObject.getTitle());
         // Content pieces are joined with no separator: ["Work ", "goes well"] becomes "Work goes
-        // well". An empty content list leaves the text blank.
+        // well". An empty content list leaves the text blank, and a null piece shows as "null";
+        // both are logged so that the faulty entry can be found.
         StringBuffer stringBuffer = new StringBuffer();
+        int nullPieces = 0;
         for (int j=0;j<homeEnergyObject.getContent().size();j++){
+            if (homeEnergyObject.getContent().get(j)==null) {
+                nullPieces++;
+            }
             stringBuffer.append(homeEnergyObject.getContent().get(j));
+        }
+        if (nullPieces>0) {
+            Log.w(TAG, "Row " + position + " (" + homeEnergyObject.getTitle() + "): "
+                    + nullPieces + " of " + homeEnergyObject.getContent().size()
+                    + " content pieces are null");
+        } else if (stringBuffer.length()==0) {
+            Log.w(TAG, "Row " + position + " (" + homeEnergyObject.getTitle() + "): blank text from "
+                    + homeEnergyObject.getContent().size() + " content pieces");
         }
         energyViewHolder.tv_des_content.setText(stringBuffer.toString());
         Glide.with(mActivity)
